Turning the device, or the system killing and recreating the activity while it sits in the background, throws away everything the user did on the image screen. An image picked with the open button is replaced by the one the activity was started with, a recognised result disappears together with its confirm button, and a checked manual-align box comes back without its selection frame. The screen should come back exactly where the user left it: the same image, the same result ready to confirm, and a frame that matches the checkbox.

Today onCreate always decodes the image behind getIntent().getData(). The URI picked through the document picker is held only in a local variable inside onActivityResult. Nothing is written in onSaveInstanceState. When the activity is recreated it therefore reopens the intent's image, sets every button back to the editing layout, and starts recognizedResult at "". Say the activity was started with image A and the user opened image B. After a rotation the view shows A again, and a later recognition runs on A without the user noticing.

The result step is lost the same way. After a successful recognition, recognizedResult holds text containing "RESULT:" and only confirm and again are visible. After recreation recognizedResult is "" and confirm is hidden. The user has to recognise the image a second time, and that is the intent's image, not the one they picked. A failed attempt loses its message and its again button in the same manner.

The checkbox is a subtler case. A CheckBox with an id probably restores its own checked flag during view state restoration. onCreate, though, unconditionally calls setSelectionVisible(false) and hides the tip button, and the onClick handler that keeps those in step never fires during a restore. The box can then be checked while no frame is drawn. Recognition picks recognizeManualAligned from the checkbox but crops only when isSelectionVisible() is true, so that mismatch sends an uncropped image to the manual-aligned path.

I want three things saved: the URI of the image on screen, recognizedResult, and which of the three button layouts is showing. I keep the URI in a new public field, sudokuUri, next to the other public fields. The layout goes into an int, screenState, with three named constants for editing, success and failure. Saving the Bitmap itself in the bundle is out of the question because of its size. The URI is the natural key, since it is what both load paths already start from.

The duplicated decode block in onCreate and onActivityResult becomes one private loadImage(Uri). Its body is the same as before, and bitmap is assigned exactly as it is now, so a decode failure still leaves bitmap null and shows the exception message as a toast. The only addition is that sudokuUri is set to the new URI after setBitmap succeeds. A URI that cannot be opened, or an image that does not decode, therefore never becomes the remembered one, and sudokuUri keeps its previous value. If the intent's URI fails at start, sudokuUri stays null, and the next recreation falls back to the intent's URI, just as a fresh start does.

In onCreate the start URI is the intent's data, unless the saved bundle holds a non-null URI. In that case the saved one wins. onCreate still decodes before the buttons are looked up, which is fine because loadImage touches only sudokuImageView, and that view is already assigned.

Restoring the layout cannot happen in onCreate. The checkbox's restored check mark only arrives during view state restoration, which runs inside super.onRestoreInstanceState after onCreate. I override onRestoreInstanceState, call super first, and then read the saved state. Reading the checkbox at that point gives its restored value. I call setSelectionVisible with isChecked() and then show the saved layout. onSaveInstanceState writes the three values after calling super. The bundle keys are private constants used only by this activity, so no stored format outside it is affected.

Restoring a layout means the code that sets button visibility must be callable from more than one place. Today that code is written out in four places: onCreate, the success branch, the failure branch and the again button. I move it into showEditingState, showSuccessState and showFailureState. Each one also records screenState. Every copy except the one in onCreate is reproduced exactly. The editing layout hides confirm and again, shows open, recognise and the checkbox, lets the tip button follow the checkbox, hides the preview and makes the image editable. At start the checkbox is unchecked, so the tip button stays hidden, as it does today. onCreate keeps its own setSelectionVisible(false) before calling showEditingState. The success layout shows confirm and again, hides the other four controls and locks the image. The failure layout shows only again, plus the tip button when the box is checked, and it does not touch editability, just like the present failure branch. The click handler keeps what is specific to the moment of recognition: showing previewImage and the timing toast on success, and cutting the "ERROR_" prefix and toasting on failure.

I considered calling the existing onClick branches with fake views instead of adding helpers. Going back through onClick would rerun recognition or toasts, and the again branch exists for the user, not for restoring. Separate helpers are cleaner, and they remove the fourfold duplication that would otherwise have to be kept in step with the new restore path.

One deliberate difference on restore concerns the preview. previewImage holds the recognizer's debug output. That image is not part of any saved state, and the recognizer is rebuilt in onCreate. Showing an empty or stale preview would be misleading, so a restored success layout leaves the preview hidden, and only the buttons, the locked image and the confirmable text come back. I also fall back to the editing layout when the saved layout is success or failure but bitmap is null after recreation. That happens when the saved URI cannot be opened any more, which may well be the case after process death once the picker's temporary grant has lapsed. Offering confirm for a result whose image is gone would be odd, and the editing layout lets the user open another image. In that case loadImage has already shown the failure toast.

Worked through: start with A, open B, recognise successfully, rotate. Today the view shows A, recognizedResult is "" and the editing buttons are shown. With the new lines the bundle carries B, the "RESULT:" text and the success state. onCreate decodes B, and onRestoreInstanceState shows confirm and again with the image locked, so confirm returns the same text as before the rotation. Second case: the box is checked, recognition fails with text "ERROR_X: no grid", so recognizedResult becomes "no grid", and then the device is rotated. Today the frame and tip button disappear while the box probably stays checked, and the buttons go back to editing. With the change, recognizedResult is "no grid", the frame is visible again, and again plus the tip button are shown.

Nothing a caller sees today changes in a normal run without recreation. The open, again, confirm, close, checkbox and tip clicks produce the same visibilities and results. The public fields tests read keep their names and types, and confirm still sends "is_result" and "result" with RESULT_OK. The class comment gets one sentence about surviving recreation. The start-state comment in onCreate now points to onRestoreInstanceState, and the catch comment moves onto loadImage's doc, where it now also says that sudokuUri keeps its previous value.

A test should recreate the activity after opening a second URI and check that sudokuUri still points at it. It should also recognise successfully, recreate, and assert that confirmButton is visible and recognizedResult is unchanged. A third case should check the box, recreate, and assert that isSelectionVisible() is true and the tip button is visible. Finally, with an unopenable saved URI, the editing layout should come back.

@@ -4,7 +4,9 @@
  * decodes the image into bitmap and hands it to SudokuImageView. The recognise button scales that
  * bitmap to the view's on-screen size and may crop it to the view's framing rect. It then converts
  * the image to a grey OpenCV Mat and passes it to SudokuRecognizer. The buttons flip between an
- * editing state and a result state, and confirm returns recognizedResult with RESULT_OK.
+ * editing state and a result state, and confirm returns recognizedResult with RESULT_OK. The
+ * image shown, the recognised text and the current state are saved so that a recreated activity
+ * comes back where the user left it.
  */
 package com.prilavel.shudu.ui.home;
 
@@ -72,6 +74,26 @@
     public String logTag = SudokuImageActivity.class.getSimpleName();
     public SudokuRecognizer recognizer;
 
+    /**
+     * URI of the image currently shown; set only after an image was decoded and handed to the
+     * view, so a failed open leaves it at its previous value. Saved with the instance state.
+     */
+    public Uri sudokuUri;
+
+    /**
+     * Which set of buttons is shown: editing, a successful result or a failed attempt. Saved with
+     * the instance state so that a recreated activity returns to the same step.
+     */
+    public int screenState = STATE_EDITING;
+
+    public static final int STATE_EDITING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = 2;
+
+    private static final String KEY_URI = "sudoku_uri";
+    private static final String KEY_RESULT = "recognized_result";
+    private static final String KEY_STATE = "screen_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +105,16 @@
         sudokuImageView.setDrawingCacheEnabled(true);
         previewImage = findViewById(R.id.imgPreviewSI);
         String callFrom = getIntent().getStringExtra("call_from");
-        Uri sudokuUri = getIntent().getData();
-        try {
-            // A URI that cannot be opened lands in the catch, as does an image BitmapFactory
-            // cannot decode (decode returns null, so getWidth throws). Either way the failure is
-            // shown as a toast and bitmap is left null.
-            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(sudokuUri, "r");
-            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            descriptor.close();
-            Log.d(logTag, "######################## bitmap.width, bitmap.height: " + String.valueOf(bitmap.getWidth()) + "," + String.valueOf(bitmap.getHeight()));
-            sudokuImageView.setBitmap(bitmap);
-        } catch (Exception e) {
-            Toast.makeText(SudokuImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // A recreated activity reopens the image it showed last, which may be one picked through
+        // the open button rather than the intent's own; a fresh start opens the intent's URI.
+        Uri startUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_URI);
+            if (savedUri != null) {
+                startUri = savedUri;
+            }
+        }
+        loadImage(startUri);
         Log.d(logTag, callFrom);
 
         // Only the debug preview view receives intermediate output from the recognizer; the other
@@ -125,17 +143,10 @@
 
         // Start in the editing state: open, the manual-align checkbox and recognise are shown, and
         // confirm, again and the tip button are hidden; the selection frame only appears once the
-        // checkbox is toggled on.
-        againButton.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.INVISIBLE);
-        manualAlignTipButton.setVisibility(View.INVISIBLE);
-        openButton.setVisibility(View.VISIBLE);
-        manualAlignCheckBox.setVisibility(View.VISIBLE);
-        recognizeButton.setVisibility(View.VISIBLE);
-
-        previewImage.setVisibility(View.INVISIBLE);
+        // checkbox is toggled on. A recreated activity moves to its saved state in
+        // onRestoreInstanceState, once the checkbox has its restored check mark.
         sudokuImageView.setSelectionVisible(false);
-        sudokuImageView.setEditable(true);
+        showEditingState();
     }
 
     @Override
@@ -151,23 +162,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI, sudokuUri);
+        outState.putString(KEY_RESULT, recognizedResult);
+        outState.putInt(KEY_STATE, screenState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the checkbox shows its saved check
+        // mark and the selection frame and buttons are made to follow it.
+        recognizedResult = savedInstanceState.getString(KEY_RESULT, "");
+        sudokuImageView.setSelectionVisible(manualAlignCheckBox.isChecked());
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_EDITING);
+        // A result is only offered again if its image could be reopened. The recognizer's debug
+        // output is not kept, so the preview stays hidden after a restore.
+        if (savedState == STATE_SUCCESS && bitmap != null) {
+            showSuccessState();
+        } else if (savedState == STATE_FAILURE && bitmap != null) {
+            showFailureState();
+        } else {
+            showEditingState();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(logTag, "onActivityResult. requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 2 matches the open button's document picker; cancelled or empty results
         // leave the current image in place.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri sudokuUri = data.getData();
-            try {
-                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(sudokuUri, "r");
-                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                descriptor.close();
-                Log.d(logTag, "######################## bitmap.width, bitmap.height: " + String.valueOf(bitmap.getWidth()) + "," + String.valueOf(bitmap.getHeight()));
-                sudokuImageView.setBitmap(bitmap);
-            } catch (Exception e) {
-                Toast.makeText(SudokuImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            loadImage(data.getData());
         }
     }
 
@@ -253,13 +281,7 @@
             if (recognizedResult.contains("RESULT:")) {
                 previewImage.setVisibility(View.VISIBLE);
                 Toast.makeText(sudokuImageView.getContext(), new StringBuilder("识别耗时: ").append(endTime - startTime).toString(), Toast.LENGTH_SHORT).show();
-                confirmButton.setVisibility(View.VISIBLE);
-                againButton.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.INVISIBLE);
-                recognizeButton.setVisibility(View.INVISIBLE);
-                manualAlignCheckBox.setVisibility(View.INVISIBLE);
-                manualAlignTipButton.setVisibility(View.INVISIBLE);
-                sudokuImageView.setEditable(false);
+                showSuccessState();
             } else {
                 // A text containing "ERROR_" is cut after its first ": ", so the toast shows only
                 // what follows it.
@@ -271,32 +293,12 @@
                 Toast.makeText(sudokuImageView.getContext(), recognizedResult, Toast.LENGTH_LONG).show();
                 // After a failure only again is offered, plus the tip button if manual alignment
                 // was on; confirm stays hidden so no failed text can be returned.
-                confirmButton.setVisibility(View.INVISIBLE);
-                againButton.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.INVISIBLE);
-                recognizeButton.setVisibility(View.INVISIBLE);
-                manualAlignCheckBox.setVisibility(View.INVISIBLE);
-                if (manualAlignCheckBox.isChecked()) {
-                    manualAlignTipButton.setVisibility(View.VISIBLE);
-                } else {
-                    manualAlignTipButton.setVisibility(View.INVISIBLE);
-                }
+                showFailureState();
             }
         } else if (view.getId() == R.id.btnAgainSI) {
             // Back to the editing state: the image becomes editable again and the tip button
             // follows the checkbox.
-            confirmButton.setVisibility(View.INVISIBLE);
-            againButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
-            recognizeButton.setVisibility(View.VISIBLE);
-            manualAlignCheckBox.setVisibility(View.VISIBLE);
-            if (manualAlignCheckBox.isChecked()) {
-                manualAlignTipButton.setVisibility(View.VISIBLE);
-            } else {
-                manualAlignTipButton.setVisibility(View.INVISIBLE);
-            }
-            previewImage.setVisibility(View.INVISIBLE);
-            sudokuImageView.setEditable(true);
+            showEditingState();
         } else if (view.getId() == R.id.btnOpenSI) {
             previewImage.setVisibility(View.INVISIBLE);
             // The chosen image comes back in onActivityResult under request code 2.
@@ -332,6 +334,80 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri into bitmap and hands it to sudokuImageView. A URI that cannot
+     * be opened lands in the catch, as does an image BitmapFactory cannot decode (decode returns
+     * null, so getWidth throws). Either way the failure is shown as a toast and sudokuUri keeps
+     * its previous value; only a successfully shown image becomes the remembered one.
+     */
+    private void loadImage(Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            descriptor.close();
+            Log.d(logTag, "######################## bitmap.width, bitmap.height: " + String.valueOf(bitmap.getWidth()) + "," + String.valueOf(bitmap.getHeight()));
+            sudokuImageView.setBitmap(bitmap);
+            sudokuUri = uri;
+        } catch (Exception e) {
+            Toast.makeText(SudokuImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Editing state: open, recognise and the manual-align checkbox are shown, confirm and again
+     * are hidden, the tip button follows the checkbox, the preview is hidden and the image can be
+     * edited.
+     */
+    private void showEditingState() {
+        screenState = STATE_EDITING;
+        confirmButton.setVisibility(View.INVISIBLE);
+        againButton.setVisibility(View.INVISIBLE);
+        openButton.setVisibility(View.VISIBLE);
+        recognizeButton.setVisibility(View.VISIBLE);
+        manualAlignCheckBox.setVisibility(View.VISIBLE);
+        if (manualAlignCheckBox.isChecked()) {
+            manualAlignTipButton.setVisibility(View.VISIBLE);
+        } else {
+            manualAlignTipButton.setVisibility(View.INVISIBLE);
+        }
+        previewImage.setVisibility(View.INVISIBLE);
+        sudokuImageView.setEditable(true);
+    }
+
+    /**
+     * Result state after a successful recognition: only confirm and again remain and the image is
+     * locked against edits.
+     */
+    private void showSuccessState() {
+        screenState = STATE_SUCCESS;
+        confirmButton.setVisibility(View.VISIBLE);
+        againButton.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.INVISIBLE);
+        recognizeButton.setVisibility(View.INVISIBLE);
+        manualAlignCheckBox.setVisibility(View.INVISIBLE);
+        manualAlignTipButton.setVisibility(View.INVISIBLE);
+        sudokuImageView.setEditable(false);
+    }
+
+    /**
+     * Result state after a failed recognition: only again is offered, plus the tip button if
+     * manual alignment is on; confirm stays hidden so no failed text can be returned.
+     */
+    private void showFailureState() {
+        screenState = STATE_FAILURE;
+        confirmButton.setVisibility(View.INVISIBLE);
+        againButton.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.INVISIBLE);
+        recognizeButton.setVisibility(View.INVISIBLE);
+        manualAlignCheckBox.setVisibility(View.INVISIBLE);
+        if (manualAlignCheckBox.isChecked()) {
+            manualAlignTipButton.setVisibility(View.VISIBLE);
+        } else {
+            manualAlignTipButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
